Every button on this alert dialog closes it as soon as it is clicked. The caller's listener runs first, and then the dialog is dismissed regardless. That is wrong for confirmations that need a check or that start work which can fail: the dialog disappears before the caller knows whether it should stay. Callers also have no way to close or query the dialog from their own code. Each button should be able to keep the dialog open after its click, with the caller closing it when ready. Existing calls must behave exactly as they do now.

Today `setSureButton` and `setCancelButton` each install a wrapper `OnClickListener` on their button. The wrapper calls the caller's listener if one was given, then unconditionally calls `dialog.dismiss()`. Nothing between those two steps lets the caller say "not yet". The dialog field is private, and the only public methods that act on it are `setCancelable()` and `show()`. A listener that decides the dialog should stay has neither a way to stop the dismissal nor a way to trigger it later. That is the gap: the dismissal policy is hard-wired into the wrapper.

The use case is real for this class. It is used for confirmations such as accepting a reward rule, where the confirm button typically starts something. If that something is a request, or a check that can fail, the natural flow is: keep the dialog up, do the work, and close it on success. With the current wrapper, the dialog is dismissed as soon as the listener returns.

I want the choice per button and made where the button is configured, because that is where the click behaviour is defined. So I add an overload of each button setter taking a third argument, `autoDismiss`. The existing two-argument forms become one-line delegations passing `true`. Every current call, such as `setSureButton("是", listener)` in the activities or `setSureButton(text, listener)` inside the `AlertDialog` subclass, then resolves to exactly the same behaviour as before. The listener runs, then the dialog closes.

I considered alternatives. One is a single class-wide flag, say a setter that disables auto-dismiss for all buttons. That is coarser than needed: a common case is a confirm button that validates while the cancel button still closes immediately. Another is to let the listener return a boolean, but `View.OnClickListener` is the platform interface both setters already accept, and a new listener type would force every caller to change. A boolean parameter next to the listener keeps the existing type and keeps the decision beside the listener it concerns.

Inside the three-argument setters the body is what the two-argument setters do today. They set the visibility flag, apply the text with the empty-string default ("确定" for the confirm button, "取消" for the cancel button), and install the wrapper. The only difference is that the wrapper's `dialog.dismiss()` call is guarded by `autoDismiss`. Because `autoDismiss` is read inside an anonymous class, it has to be `final`, which matches how `listener` is already declared.

Once a button can keep the dialog open, the caller needs a way to close it. So I add a public `dismiss()` that forwards to the underlying `Dialog`. I also add `isShowing()`, so a listener that started asynchronous work can check whether the dialog is still on screen before acting on the result. The user might have closed it by back press if it is cancelable. Both forward straight to the `Dialog`, as `setCancelable` already does. Like `setCancelable`, they need `builder()` to have run first, and I state that in their comments rather than adding a null guard the rest of the class does not have.

Take an example under the current lines. `new BaseAlertDialog(ctx).builder().setMsg(rule).setSureButton("是", l).show()` shows the message and a single confirm button with the single-button background. A click runs `l` and closes the dialog. Under the new lines the same chain goes through the delegating overload with `true`, and the outcome is identical: `l` runs, then `dialog.dismiss()`.

A second example uses the new option. `setSureButton("提交", l, false)` together with `setCancelButton("", null)` produces two buttons. `setLayout()` still gives them the left and right backgrounds and shows the divider, because both `showPosBtn` and `showNegBtn` are set exactly as before. Clicking "提交" runs `l` and leaves the dialog open. `l` can call `dismiss()` once its work succeeds. Clicking the cancel button, which reads "取消" because the text was empty, closes the dialog as it always has.

There is one edge case. With `autoDismiss` false and a null listener, the button does nothing when clicked, since there is no listener to run and no dismissal. I don't treat that as an error, because it is a consistent reading of the arguments. I do document it in the overload's comment so nobody is surprised. The two-argument form with a null listener still gives a button that only closes the dialog, which the existing comment promises. I reword that comment so it states the guarded dismissal and where the promise still holds.

The default button that `setLayout()` installs when neither button setter was called is unaffected. It still gets its own listener that only dismisses, and its comment stays true. Likewise, the flags set by the setters are not reset anywhere. That remains as documented on the fields, and the new overloads set the same flags, so a second `show()` behaves as before.

The class header comment says the setters fill in texts and click handlers and that `show()` shows the dialog. That stays true, but it is the place a reader learns how the dialog's lifecycle works. So I add a sentence saying that button clicks close the dialog unless a button was set with `autoDismiss` false, in which case the caller closes it with `dismiss()`.

Compatibility with the subclass matters. `AlertDialog` extends this class and calls `setSureButton(text, listener)` and `setCancelButton(text, listener)`. Those signatures still exist with the same return type, so the subclass compiles and behaves the same. It probably does not declare its own `dismiss()` or `isShowing()` with a conflicting return type, but that still has to be checked. If it declares them with the same signatures, they simply become overrides.

For tests, the behaviour to pin down is this. With the two-argument setters, a click on either button invokes the listener once and leaves `isShowing()` false. With the three-argument setters and `autoDismiss` false, a click invokes the listener once and leaves `isShowing()` true until `dismiss()` is called, after which it is false. A null listener with `false` leaves the dialog showing after a click, and a null listener with `true` closes it. A test should also confirm that mixing the modes, a confirm button that stays open and a cancel button that closes, still yields the two-button backgrounds and the visible divider after `show()`.

Nothing else changes. The default texts, the fallback "提示" title, the background resources chosen in `setLayout()`, the 85% width sizing and the order in which the listener runs before any dismissal all stay as they are.

@@ -3,7 +3,9 @@
  * context and its default display. builder() must run next, because it inflates the layout, finds
  * the views every setter writes to and creates the Dialog. The setters fill in texts and click
  * handlers and raise flags. show() calls setLayout(), which reads those flags to choose the
- * visible views and button backgrounds, and then shows the dialog.
+ * visible views and button backgrounds, and then shows the dialog. A button click closes the
+ * dialog unless that button was set with autoDismiss false; then the caller closes it with
+ * dismiss() when it is ready.
  */
 package cn.com.rendavia.auto.dialog;
 
@@ -123,21 +125,36 @@
 
     public BaseAlertDialog setSureButton(String text,
                                          final View.OnClickListener listener) {
+        return setSureButton(text, listener, true);
+    }
+
+    /**
+     * Like setSureButton(String, View.OnClickListener), but autoDismiss decides whether the click
+     * also closes the dialog. With false the dialog stays open after the listener has run, so the
+     * listener can check input or start work and call dismiss() itself when it is done. A null
+     * listener together with false gives a button that does nothing.
+     */
+    public BaseAlertDialog setSureButton(String text,
+                                         final View.OnClickListener listener,
+                                         final boolean autoDismiss) {
         showPosBtn = true;
         if ("".equals(text)) {
             btn_dialog_sure.setText("确定");
         } else {
             btn_dialog_sure.setText(text);
         }
-        // The wrapper runs the caller's listener if there is one and then always dismisses, so a
-        // null listener gives a button that only closes the dialog.
+        // The wrapper runs the caller's listener if there is one and then dismisses only when
+        // autoDismiss is true; the two-argument form passes true, so a null listener there still
+        // gives a button that only closes the dialog.
         btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -145,6 +162,16 @@
 
     public BaseAlertDialog setCancelButton(String text,
                                            final View.OnClickListener listener) {
+        return setCancelButton(text, listener, true);
+    }
+
+    /**
+     * Like setCancelButton(String, View.OnClickListener), but with autoDismiss false the dialog
+     * stays open after the click and the listener decides when to call dismiss().
+     */
+    public BaseAlertDialog setCancelButton(String text,
+                                           final View.OnClickListener listener,
+                                           final boolean autoDismiss) {
         showNegBtn = true;
         if ("".equals(text)) {
             btn_dialog_cancel.setText("取消");
@@ -157,7 +184,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -230,4 +259,20 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Meant for listeners of buttons set with autoDismiss false, which keep the
+     * dialog open until this is called. Like the setters, it needs builder() to have run first.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is on screen, so that a listener of a button that keeps the dialog
+     * open can check, before acting on a late result, that the user has not closed it meanwhile.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
